Every screen that uses the refresh list layout has to end a pull-to-refresh and a load-more by hand and then switch load-more on or off, repeating the same calls on the refresh container. The binding should offer one call that ends loading and states whether more pages remain.

The binding exposes the refresh container as the public field refreshLayout and does nothing else with it. Callers drive it directly. The review list screen checks refreshLayout.isRefreshing() before calling finishRefresh(). It calls finishLoadMore() separately, and it toggles setEnableLoadMore(false) or setEnableLoadMore(true) in different spots depending on whether a page came back full. Each screen built on this layout probably repeats that sequence, and it is easy to forget one of the calls. For example, a screen might end the refresh but leave a load-more spinner running, or never switch load-more back on after the last page.

The binding is the one object that owns the typed refreshLayout field. That makes it a natural place for a single instance method, finishLoading(boolean hasMore). The method ends a running refresh, ends a running load-more, and then sets load-more to hasMore. I am not adding a static helper or a wrapper type, because the three fields are already public. An instance method on the binding keeps the call next to the view it acts on. The fields stay public and unchanged, so existing direct calls still compile and behave exactly as now, and callers can move over one at a time.

I keep the isRefreshing() guard that callers already use, so finishRefresh() only runs while a refresh is in progress. finishLoadMore() is called unconditionally, as the review screen already does. Take a caller whose refresh is still running and whose result has fewer items than a page. Today it needs three or four calls on binding.refreshLayout. With the new method, finishLoading(false) ends the refresh, ends load-more and disables load-more. With a full page, finishLoading(true) does the same but leaves load-more enabled. When no refresh is running, only finishLoadMore() and setEnableLoadMore(hasMore) take effect.

The class header comment describes the binding as only three typed fields, so it needs a sentence about the new method. A test should check that finishLoading(false) leaves load-more disabled and isRefreshing() false after a refresh. It should also check that finishLoading(true) re-enables load-more after an earlier false.

@@ -2,7 +2,8 @@
  * Binds the refresh_list layout to three typed fields: a toolbar and a list inside a refresh
  * container, all under a LinearLayout root. Inflation goes through bind, which looks up
  * recycler_view, refresh_layout and toolbar in that order. It throws a NullPointerException naming
- * the first ID it cannot find.
+ * the first ID it cannot find. finishLoading ends a running refresh and load-more in one call and
+ * switches load-more on or off depending on whether more pages remain.
  */
 package app.ui.binding2;
 
@@ -54,6 +55,20 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends a running refresh and a running load-more, then enables load-more only when more pages
+     * remain.
+     *
+     * @param hasMore whether another page can still be loaded
+     */
+    public void finishLoading(boolean hasMore) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @androidx.annotation.NonNull
